Collision detection misses sideways impacts and floods subscribers with repeated events. The jolt is measured as the length of the raw accelerometer vector minus standard gravity, so a hard lateral hit on a level phone barely moves that length and goes unnoticed. A single impact also produces one collision event for every sensor sample above the threshold. Detection should respond to impacts from any direction as strongly as to vertical ones. One physical collision should produce one event, and detection should start fresh each time it is started. The sensitivity levels and their thresholds stay as they are.

Today onSensorChanged takes the three accelerometer values, computes the magnitude of the vector and subtracts SensorManager.GRAVITY_EARTH. That difference is compared strictly against a threshold chosen by the ordinal of the current AccelerationSensitivity: 3, 6, 9 or 12. Every sample that exceeds the threshold posts a MotionCollisionDetectedEvent right away. The comparison runs only when MGConfigs reports the speed sensor as enabled, and the threshold array is rebuilt on every sample that passes that check.

The first weakness is geometric. Subtracting scalar magnitudes only measures how much longer the total vector got, not how far it moved away from gravity. Take a phone lying flat, so it reads (0, 0, 9.81), and hit it sideways with 6 m/s² to get (6, 0, 9.81). The magnitude is sqrt(36 + 96.24), about 11.50, so the computed jolt is about 1.69. That is below even the most sensitive threshold of 3, and the impact is ignored. A purely vertical bump of the same kind, (0, 0, 19.81), gives 10 and fires at standard sensitivity. How much a collision counts therefore depends on its direction relative to gravity, which makes no sense for a crash detector.

The fix is to measure acceleration against a gravity vector instead of a gravity length. I keep a running estimate of gravity in the device frame with a simple low-pass filter, weighting the old estimate by GRAVITY_FILTER_ALPHA (0.8). The jolt is then the magnitude of the raw sample minus that estimate. I compute the difference against the estimate from before the current sample and only then fold the sample in. Otherwise a jolt would pull the estimate toward itself and shave a fifth off its own measured size. With the new lines, the sideways example gives a linear vector of (6, 0, 0) and a jolt of 6, which posts at high sensitivity. At medium it does not, because the test is still strict: the new code returns when the jolt is at or below the threshold. The vertical example still gives 10 and fires at standard sensitivity as before.

I considered switching to the platform's linear acceleration sensor. It is not available on every device, though, and the class already registers for the plain accelerometer. The callers only start and stop detection and read the current sensitivity, so the filter can stay private and nothing outside changes.

The filter needs a starting value. Seeding it with zeros would make the first samples look like a 9.81 m/s² jolt and fire at every sensitivity except low. So the first sample after a start only copies into the estimate and returns without evaluating anything. A collision that happens exactly in that first sample is missed, which I accept. For the same reason, the estimate must be reset whenever detection starts or stops, so that a restart in a different orientation does not compare against a stale gravity vector. A small private resetDetectionState is called from both startSensorMotionDetect and stopSensorMotionDetect.

The second weakness is repetition. A real impact lasts longer than one sample and usually rings for several, so the current code posts a burst of events for one collision. I track the timestamp of the last posted collision from SensorEvent.timestamp, which is in nanoseconds, and swallow further jolts within COLLISION_COOLDOWN_NANOS (one second) of it. A separate boolean marks whether anything has been posted yet, so the first collision is never compared against an arbitrary zero timestamp. That state is cleared on reset as well.

The filter runs before the enabled check. That way the gravity estimate keeps tracking orientation while detection is switched off, and turning it back on does not produce a false jolt from a stale estimate. Only the comparison and the posting remain behind the MGConfigs switch. The thresholds move into a static JOLT_THRESHOLDS array with the same values, so the sensitivity mapping is unchanged and the array is no longer rebuilt per sample. The doc comment on onSensorChanged has to describe the vector measurement, the seeding sample and the cooldown.

There is one trade-off. Turning the phone quickly now looks like acceleration until the filter catches up, whereas the old magnitude test ignored rotation entirely. Flipping a level phone 90 degrees within one sample would show a difference of about 13.87 and fire at every sensitivity. For a phone mounted in the car while the camera records, that should be rare. It is worth keeping in mind if handling the phone during recording turns out to be common, and the cooldown at least limits such a case to a single event.

A test should feed synthetic samples through onSensorChanged. It should check that the first sample never posts, and that a lateral (6, 0, 9.81) after a level seed posts at high sensitivity but not at medium. It should check that two jolts half a second apart post once, while two jolts a second and a half apart post twice. Finally, stopping and starting again should require a fresh seed sample before anything can post.

@@ -22,6 +22,21 @@
      */
     private Context context;
 
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** Jolt thresholds in m/s^2 by AccelerationSensitivity ordinal: high, medium, standard, low. */
+    private static final float[] JOLT_THRESHOLDS = {3f, 6f, 9f, 12f};
+
+    /** Jolts within this many nanoseconds of a posted collision belong to that collision. */
+    private static final long COLLISION_COOLDOWN_NANOS = 1000000000L;
+
+    /** Running gravity estimate in the device frame, valid once hasGravityEstimate is set. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravityEstimate;
+    private boolean hasPostedCollision;
+    private long lastCollisionTimestamp;
+
     public static MGMotion getSharedInstance() {
         return sharedInstance;
     }
@@ -32,6 +47,7 @@
 
     public void startSensorMotionDetect(Context context) {
         this.context = context.getApplicationContext();
+        resetDetectionState();
         SensorManager manager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -39,6 +55,13 @@
     public void stopSensorMotionDetect(Context context) {
         SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         manager.unregisterListener(this);
+        resetDetectionState();
+    }
+
+    private void resetDetectionState() {
+        hasGravityEstimate = false;
+        hasPostedCollision = false;
+        lastCollisionTimestamp = 0L;
     }
 
     /**
@@ -52,22 +75,38 @@
     }
 
     /**
-     * A jolt is the acceleration beyond gravity, in m/s^2. The more sensitive the setting, the
-     * lower the threshold: high 3, medium 6, standard 9, low 12.
+     * A jolt is the acceleration beyond gravity, in m/s^2, measured against a low-pass estimate of
+     * the gravity vector so that sideways impacts count as fully as vertical ones. The more
+     * sensitive the setting, the lower the threshold: high 3, medium 6, standard 9, low 12. The
+     * first sample after a start or stop only seeds the estimate, and jolts within
+     * COLLISION_COOLDOWN_NANOS of a posted collision are treated as part of it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!hasGravityEstimate) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravityEstimate = true;
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            float linear = event.values[i] - gravity[i];
+            sum += linear * linear;
+            gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+        }
         if (!MGConfigs.getSharedInstance().isSpeedSensorEnabled(context)) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double jolt = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        float[] thresholds = {3f, 6f, 9f, 12f};
-        if (jolt > thresholds[getCurrentAccelerationSensitivity().ordinal()]) {
-            EventBus.getDefault().post(new MotionCollisionDetectedEvent());
+        double jolt = Math.sqrt(sum);
+        if (jolt <= JOLT_THRESHOLDS[getCurrentAccelerationSensitivity().ordinal()]) {
+            return;
         }
+        if (hasPostedCollision && event.timestamp - lastCollisionTimestamp < COLLISION_COOLDOWN_NANOS) {
+            return;
+        }
+        hasPostedCollision = true;
+        lastCollisionTimestamp = event.timestamp;
+        EventBus.getDefault().post(new MotionCollisionDetectedEvent());
     }
 
     @Override
